In the car sales order list, the position prefix on each commodity name counts straight through the whole list, although rows are grouped by title. The first row of the second group can therefore read 4 or 12, which makes it hard to check a group on its own. The screen that hosts the list should be able to ask for positions that start again at 1 in every group. The low-price variant of the name must follow the same numbering. Unless a screen asks for this, numbering stays exactly as it is today.

The position prefix on a commodity name is built from `bindingAdapterPosition + 1` in two places in `initPTypeInfo`: once in the HTML name, and once in the plain text name used when `uDiscountPrice` is below `lowPrice`. Both count from the top of the adapter and take no notice of `title`, which is what groups the rows. With titles A, A, B, B, B the prefixes are 1, 2, 3, 4, 5, so a reader who checks group B starts at 3 and has to subtract to learn how many rows the group holds.

The only control over the prefix today is `showPosition`, which `submitPTypeList` takes from the field configuration and which switches the number on or off. I do not want to stretch that flag to mean two things, nor assume that the configuration entity has a field for this choice. A public property on the adapter, false by default, is enough, and `restartPositionInGroup` says what it does. The existing fragment constructs the adapter with one argument and calls `submitPTypeList(it)`, so it compiles unchanged and keeps continuous numbering.

The number could be worked out at bind time by walking back from the row to the start of its group. That would repeat the walk on every bind, and the diff would still know nothing about the number. `submitPTypeList` already visits every row with its index and builds the key there, so it is the natural place to compute the number once and store it in the entity. A small helper makes a single pass: it sets the count to 1 when the title differs from the row above, and otherwise adds one.

The key matters more than it first appears to. It currently holds the data key, the two display flags and the list index, and it drives `areContentsTheSame`. The index is enough while the displayed number is simply the index plus one. Once numbering restarts, a row can keep its index and still need another number. Take titles A, B, B changing to B, B, B: the last row stays at index 2, but its position in the group goes from 2 to 3. If its data key is unchanged, the key is also unchanged under the present format, and the row could go on showing 2.

So the in-group position has to be part of the key whenever it is in use. I put a dash before it, because plain concatenation is ambiguous: index 1 with group position 2 would end in "12", exactly like index 12 in continuous mode. For a data key "k1" at index 2, with both flags on and the row first in its group, the key becomes "k1truetrue2-1". With the option off nothing is appended, and the key is still "k1truetrue2", so the diff works on the same strings as before.

With the option on, the titles A, A, B, B, B give 1, 2, 1, 2, 3. If the third row is sold below its minimum price, its name currently starts with "3、" and will start with "1、". Both name texts read one local `rowNumber`, so they cannot disagree. Their separators stay as they are, one from the string resource and one written inline, since that difference is no part of this request.

I keep `groupPosition` nullable instead of always filling it in. Null means that no group position was requested, and `initPTypeInfo` then falls back to `bindingAdapterPosition + 1`, the same expression as now. The new parameter of `bind` and the new property of the entity both default to null, so any other code that calls `bind` or builds an entity with today's arguments still gets continuous numbers. Only the displayed text changes: `onClick` is not given the group position, so the tap handlers have no way to confuse it with a list position.

A title that comes back later, as in A, B, A, starts a new run and gets 1 again. That is the rule `isFirstItem` applies to adjacent rows, so each restart should fall on a row that begins a group. A row with null data still takes a number, because the helper looks only at titles; `bind` returns early for such a row, just as it does now, and continuous numbering counts it as well. A null or empty list produces no positions and still submits an empty list.

The property is read when a list is submitted, so changing it alone does not redraw anything. The host has to call `submitPTypeList` again, and the comment on the property says so. That matches the way `showPic` and `showPosition` are refreshed. After the toggle every key gains or loses its suffix, so the rows count as changed. If the configuration hides positions, the option has no visible effect, because both name texts still check `showPosition` first.

A test should pin down the entities in `currentList` after a submit. With the option off, `groupPosition` is null and the keys have no suffix. With it on, A, A, B, B, B gives 1, 2, 1, 2, 3, and A, B, A gives 1, 1, 1. The change from A, B, B to B, B, B deserves its own case, asserting that the key of the last row differs between the two submits. A bind check on a row below its minimum price would cover the second name text, which is the easier of the two to forget.

@@ -54,6 +54,12 @@
     private var showPic = true
     private var showPosition = true
     /**
+     * When true, the position prefix starts again at 1 in every title group instead of counting
+     * through the whole list. It is read by submitPTypeList, so a change shows from the next
+     * submit on, and it has no visible effect while the field configuration hides the position.
+     */
+    var restartPositionInGroup = false
+    /**
      * Defaults do nothing. Each lambda is passed into a row when it binds, so a listener assigned
      * later reaches only rows bound after that.
      */
@@ -99,18 +105,38 @@
         showPic = entity?.showPic ?: true
         showPosition = entity?.showPosition ?: true
         // Key example: a data key "k1" at index 2 with both flags on gives "k1truetrue2". A null
-        // data contributes an empty prefix, giving "truetrue2".
+        // data contributes an empty prefix, giving "truetrue2". When positions restart per group,
+        // the position in the group follows after a dash, as in "k1truetrue2-1", because it can
+        // change while the index stays the same.
+        val groupPositions =
+            if (restartPositionInGroup) buildGroupPositions(list.orEmpty()) else null
         submitList(
             list?.withIndex()?.map { indexedValue ->
                 val data = indexedValue.value.data
                 val index = indexedValue.index
+                val groupPosition = groupPositions?.get(index)
+                val groupSuffix = if (groupPosition != null) "-$groupPosition" else ""
                 CreateCarSaleOrderAdapterEntity(
-                    key = "${data?.buildDiffCallBackKey() ?: ""}$showPic$showPosition$index",
-                    pType = indexedValue.value
+                    key = "${data?.buildDiffCallBackKey() ?: ""}$showPic$showPosition$index$groupSuffix",
+                    pType = indexedValue.value,
+                    groupPosition = groupPosition
                 )
             } ?: listOf())
 
 
+    }
+
+    /**
+     * Gives each row its 1-based position in its run of equal titles. A new run starts by the same
+     * rule as in isFirstItem, so a title that comes back later starts again at 1.
+     */
+    private fun buildGroupPositions(list: List<SaleOrderPType>): List<Int> {
+        var groupPosition = 0
+        return list.mapIndexed { index, pType ->
+            val startsGroup = index == 0 || pType.title != list[index - 1].title
+            groupPosition = if (startsGroup) 1 else groupPosition + 1
+            groupPosition
+        }
     }
 
     override fun onCreateViewHolder(
@@ -132,7 +158,16 @@
     ) {
         // Passes the adapter's current listener lambdas, not wrappers, so each row keeps the ones
         // it was bound with.
-        holder.bind(showPic, showPosition, getItem(position).pType, onItemClickListener, onItemEditClickListener, onItemExpenseClickListener)
+        val entity = getItem(position)
+        holder.bind(
+            showPic,
+            showPosition,
+            entity.pType,
+            onItemClickListener,
+            onItemEditClickListener,
+            onItemExpenseClickListener,
+            entity.groupPosition
+        )
     }
 
 
@@ -188,10 +223,11 @@
             onItemClickListener: ((data: CreateOrderPType, position: Int) -> Unit),
             onItemEditClickListener: ((type: Int, data: CreateOrderPType, position: Int) -> Unit),
             onItemExpenseClickListener: ((data: CreateOrderPType, position: Int) -> Unit) = { _, _ -> },
+            groupPosition: Int? = null,
         ) {
             // Rows with null data are neither filled nor given click handlers.
             val data = item.data ?: return
-            initPTypeInfo(data, showPic, showPosition)
+            initPTypeInfo(data, showPic, showPosition, groupPosition)
             onClick(data, onItemClickListener, onItemEditClickListener, onItemExpenseClickListener)
         }
 
@@ -200,7 +236,9 @@
          * Common fields are set first. The if/else chain then picks one of four layouts: plain
          * gift, priced goods, redemption, or any other expense-linked row.
          */
-        private fun initPTypeInfo(data: CreateOrderPType, showPic: Boolean, showPosition: Boolean) {
+        private fun initPTypeInfo(data: CreateOrderPType, showPic: Boolean, showPosition: Boolean, groupPosition: Int?) {
+            // Without a group position the row is numbered by its place in the whole list.
+            val rowNumber = groupPosition ?: (bindingAdapterPosition + 1)
             binding.ivCommodityPic.apply {
                 visibility = if (showPic) View.VISIBLE else View.GONE
                 val imageUrl = data.imageUrl
@@ -230,10 +268,10 @@
             binding.tvCommodityName.setTextColor(
                 ColorUtils.getColor(R.color.color_333333)
             )
-            // Prefix is the 1-based adapter position plus a punctuation string. A nonzero
+            // Prefix is the 1-based row number plus a punctuation string. A nonzero
             // returnTypeId adds the return type name in red before the product name.
             binding.tvCommodityName.setHtmlText(
-                "${if (showPosition) "${bindingAdapterPosition + 1}${StringUtils.getString(R.string.position_punctuation)}" else ""}${if (data.returnTypeId != 0) "<font color = '#FF0000'>${data.returnTypeName}-</font>" else ""}${data.pTypeName}"
+                "${if (showPosition) "$rowNumber${StringUtils.getString(R.string.position_punctuation)}" else ""}${if (data.returnTypeId != 0) "<font color = '#FF0000'>${data.returnTypeName}-</font>" else ""}${data.pTypeName}"
             )
             // Only the first label is checked, and only type 2 shows the special tag.
             if (data.labelLists.firstOrNull()?.type == 2) {
@@ -272,7 +310,7 @@
                 // minimum-price marker.
                 if (data.saleType == CreateOrderPType.NORMAL_GOODS && data.uDiscountPrice < data.lowPrice) {
                     binding.tvCommodityName.text =
-                        if (showPosition) "${bindingAdapterPosition + 1}、${data.pTypeName}(最低售价↓)" else "${data.pTypeName}(最低售价↓)"
+                        if (showPosition) "$rowNumber、${data.pTypeName}(最低售价↓)" else "${data.pTypeName}(最低售价↓)"
                     binding.tvCommodityName.setTextColor(
                         ColorUtils.getColor(R.color.color_ff0000)
                     )
@@ -517,7 +555,12 @@
 
     /**
      * key drives areContentsTheSame; pType supplies the title for grouping and the row data for
-     * binding.
-     */
-    data class CreateCarSaleOrderAdapterEntity(val key: String, val pType: SaleOrderPType)
+     * binding. groupPosition is the 1-based position in the title group, or null when rows are
+     * numbered through the whole list.
+     */
+    data class CreateCarSaleOrderAdapterEntity(
+        val key: String,
+        val pType: SaleOrderPType,
+        val groupPosition: Int? = null,
+    )
 }
